The service grid handles a failed or broken feed badly. When the server answers with nothing while the device is online, the grid comes up empty even though a good list was saved earlier. When one entry in the feed is malformed, the saved list has already been overwritten with the few entries parsed before the error, so the last good copy is lost. The saved list should only be replaced by a complete response. Any failed refresh should leave the screen on the last good list. A broken response should also be retried on the next network change.

Today the fetch task does three things at once inside its parse loop. For every element of the "suit" array it builds a ServiceItem, appends it to the static serviceList, and immediately rewrites the whole stored copy through saveList. Before the fetch, onPreExecute has already cleared serviceList. After the loop, onPostExecute binds whatever serviceList holds, whether or not anything was parsed. isLoaded is set to true as soon as the response object is non-null, before the array has been read at all.

That ordering causes two separate failures. The first is the partial overwrite. Suppose the feed has three entries and the third has no "api_icn" key. The stored copy is rewritten with one entry, then with two, and then getString throws a JSONException. The catch only prints the stack trace. The grid shows two entries, and the earlier good list in preferences is gone for good. isLoaded is already true, so the delayed reload that a later network event schedules does nothing, and nothing retries.

The second failure is the empty screen. When the server is unreachable or answers with something JsonParser cannot turn into an object, json is null. isLoaded stays false and showServices binds the list that onPreExecute just emptied. The offline branch of loadServices is the only place that looks at the stored copy. So a device that counts as online but cannot reach this particular server sees a blank grid, even though a perfectly usable saved list sits in preferences.

The class already declares a second static list, pendingList. It is cleared in onPreExecute and used nowhere else. That makes the fix natural: parse into pendingList as a staging area, and touch serviceList and the stored copy only after the loop has finished without an exception. On success, serviceList is cleared and refilled from pendingList, and saveList runs once. The stored copy can then never be a prefix of a response. The inline comment about writing lists of 1, 2 and then 3 entries no longer applies and goes away with the loop body it describes.

I also move isLoaded = true so it is set only when the array parses cleanly. A broken response then behaves like a missing one. isLoaded stays false and the next connectivity event can schedule a retry through reloadAfterDelay. Because serviceList is untouched after a failure, and both callers only start the task when serviceList is empty, that retry condition still holds. I update the field comment on isLoaded so it no longer claims that any non-null response sets it.

One case needs a decision: a response that parses but holds an empty array. Today that leaves serviceList empty, binds an empty grid, and never calls saveList, so the stored copy survives. I keep the stored copy safe the same way: an empty pendingList does not replace serviceList or the saved list. The parse did succeed, though, so isLoaded becomes true and no retry loop starts against a server that keeps answering with nothing. The visible difference is that the grid falls back to the stored copy instead of going blank, which is the outcome this change is after.

onPreExecute should no longer clear serviceList. Its comment says clearing up front stops a repeated task from appending duplicates. With the replace-on-success step, that guarantee now comes from clear-then-addAll in onPostExecute. Keeping serviceList intact during the fetch also means the adapter bound to it does not lose its rows while a refresh is running. onPreExecute now clears only the staging list, and onPostExecute clears it again after copying, so the next run starts clean either way.

Two tasks can overlap. The receiver is registered right after the first task starts, and it probably fires soon after registration, and reloadAfterDelay launches a second fetch four seconds later if nothing has loaded yet. Under the old code, the second task's onPreExecute could clear the list before the first task's onPostExecute appended to it, and then both appended, doubling the entries. In the new code, each onPostExecute fills pendingList, copies it and clears it in a single pass on the UI thread. Both onPreExecute and onPostExecute run on that thread, so one task cannot interleave with another's parse. The last successful task simply replaces the list.

For the fallback, the task needs to bind the stored copy when it ends with nothing loaded. The existing showSavedServices builds its adapter from one decode of preferences, but its click handler decodes preferences again on every tap. Its own comment admits the stored list has to stay unchanged between binding and tapping. Once the fetch task can bind the saved copy and then later replace it, that assumption gets more fragile. So I restructure the two display methods around a single binder that takes the list to show, and whose click handler looks up that same list by position. showServices passes serviceList, as today. showSavedServices decodes once, binds the result, and returns whether anything was stored, so callers no longer need to decode a second time just to test for null. The tap behaviour is unchanged: offline shows the same toast, and a bad URL is swallowed by the same catch.

The end of onPostExecute then reads as one rule. If serviceList has entries, bind it. Otherwise try the stored copy, and only if nothing is stored bind the empty serviceList, as the old code always did. In loadServices, the offline branch collapses to a single call to showSavedServices, which already does nothing when preferences hold no copy. That is the same behaviour as the old explicit null check.

Both examples are worth checking against the new lines. For the three-item feed whose third entry lacks the icon key, pendingList gets two items and then the exception fires. parsed stays false, pendingList is cleared, serviceList stays empty, the stored copy from the last good run is untouched and is what the grid shows, and isLoaded is false, so a later network event refetches. For a null response with a saved copy of, say, five entries, the old code shows an empty grid. The new code shows those five entries, and a tap opens the URL of the entry actually on screen.

What stays the same: the request URL, the JSON keys, the preferences key, and the Gson encoding of the saved list, so existing saved data still decodes. The offline toast text and the next button do not change, and neither does the rule that a fetch starts only when serviceList is empty. The receiver and the delayed reload are not touched. showSavedServices changes from void to boolean, but it is package-private and called only within this class. The test that clears serviceList and builds the activity offline still reaches the same offline branch and gets the same result.

A test should pin down four things. A malformed element must leave the stored preferences string exactly as it was before the fetch. A null response with a stored copy must bind an adapter holding that copy's item count. A fully valid response must write the stored copy once, with the full list, and leave serviceList with no duplicates even when two tasks complete one after the other. A parse failure must leave isLoaded false. The header comment of the class also describes the old parse-and-save-each-item flow, so it is rewritten to match, as is the task's own comment, which says onPreExecute clears both lists.

@@ -3,8 +3,10 @@
  * and opens an entry's URL with an ACTION_VIEW intent when it is tapped. onCreate calls
  * loadServices. If the static serviceList is already filled, loadServices shows it again.
  * Otherwise it starts ServiceLoadTask when online, or shows the copy stored in default
- * SharedPreferences when offline. ServiceLoadTask clears the static lists, fetches off the main
- * thread, parses the "suit" array, appends and saves each item with Gson, then binds the adapter.
+ * SharedPreferences when offline. ServiceLoadTask fetches off the main thread and parses the
+ * "suit" array into pendingList; only a complete parse with at least one item replaces
+ * serviceList and the stored copy, which is then saved once with Gson. When the fetch or the
+ * parse fails, the list on screen is kept, or the stored copy is shown if nothing is loaded yet.
  * NetworkChangeReceiver is registered in loadServices and unregistered in onDestroy; when a
  * network comes back it schedules reloadAfterDelay, which fetches again after 4 seconds unless a
  * load has completed.
@@ -54,6 +56,10 @@
      * and reloadAfterDelay rebind it instead of fetching.
      */
     public static ArrayList<ServiceItem> serviceList = new ArrayList<ServiceItem>();
+    /**
+     * Staging list that ServiceLoadTask fills while parsing; it is copied into serviceList only
+     * after the whole array has parsed, so a failed refresh leaves serviceList untouched.
+     */
     public static ArrayList<ServiceItem> pendingList = new ArrayList<ServiceItem>();
     /**
      * Name of the JSON array in the response; the next three keys are read from each element of
@@ -74,8 +80,8 @@
     boolean isNetworkReady;
     BroadcastReceiver networkReceiver;
     /**
-     * Set true by ServiceLoadTask only when a non-null response arrives; the delayed reload does
-     * nothing while it is true.
+     * Set true by ServiceLoadTask only when a response arrives and its array parses without
+     * error; the delayed reload does nothing while it is true.
      */
     boolean isLoaded = false;
 
@@ -107,18 +113,37 @@
         handler.postDelayed(r, 4000);
     }
     /**
-     * The click handler looks up serviceList by adapter position, so the adapter and the lookup
-     * read the same static list; a tap while offline only shows a toast.
+     * Binds serviceList. The adapter and the tap lookup read the same static list, which
+     * ServiceLoadTask only replaces right before it rebinds the grid.
      */
     void showServices(Context context){
-        adapter = new ServiceAdapter(context, serviceList, new ItemClickListener() {
+        bindServices(context, serviceList);
+    }
+    /**
+     * Decodes the stored list once and binds it; returns false without touching the grid when
+     * nothing has been stored yet.
+     */
+    boolean showSavedServices(Context context){
+        ArrayList<ServiceItem> saved = loadSavedList(this, savedListKey);
+        if (saved == null) {
+            return false;
+        }
+        bindServices(context, saved);
+        return true;
+    }
+    /**
+     * The click handler looks up the same list the adapter was built from, so a tap always opens
+     * the entry that is on screen; a tap while offline only shows a toast.
+     */
+    void bindServices(Context context, final ArrayList<ServiceItem> items){
+        adapter = new ServiceAdapter(context, items, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (isOnline(Service_Activity.this)) {
                     try {
                         // A missing URL, or no activity able to view it, throws; the exception is
                         // caught and the tap is ignored.
-                        Uri uri = Uri.parse(serviceList.get(position).getUrl().toString());
+                        Uri uri = Uri.parse(items.get(position).getUrl().toString());
                         Intent i = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(i);
                     }catch (Exception e){
@@ -131,34 +156,12 @@
         });
         recyclerView.setAdapter(adapter);
     }
-    /**
-     * Binds the list decoded from preferences; the click handler decodes that list again on every
-     * tap, so the stored list has to stay unchanged between binding and tapping.
-     */
-    void showSavedServices(Context context){
-        adapter = new ServiceAdapter(context, loadSavedList(this,savedListKey), new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (isOnline(Service_Activity.this)) {
-                    try {
-        Uri uri = Uri.parse(loadSavedList(Service_Activity.this,savedListKey).get(position).getUrl().toString());
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
-                    }catch (Exception e){
-
-                    }
-                }else {
-                    Toast.makeText(Service_Activity.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        recyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * onPreExecute runs on the UI thread and clears the lists, doInBackground fetches through
-     * JsonParser off the main thread, and onPostExecute runs on the UI thread to parse and bind.
+
+
+    /**
+     * onPreExecute runs on the UI thread and clears the staging list, doInBackground fetches
+     * through JsonParser off the main thread, and onPostExecute runs on the UI thread to parse,
+     * replace the list on success, and bind.
      */
     private class ServiceLoadTask extends AsyncTask<String, String, JSONObject> {
         JSONArray items= new JSONArray();
@@ -180,10 +183,10 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // On a null response isLoaded stays false, so a later network event can retry, and the
-            // grid is still bound with whatever the list holds.
+            // On a null response or a parse error isLoaded stays false, so a later network event
+            // can retry, and neither serviceList nor the stored copy is changed.
+            boolean parsed = false;
             if (json != null) {
-                isLoaded = true;
                 try {
                     // Getting Array from Json
                     items = json.getJSONArray(suitKey);
@@ -199,32 +202,39 @@
                         p.setName(ServiceName);
                         p.setUrl(ServiceUrl);
                         p.setIcon(ServiceIcon);
-                        serviceList.add(p);
-                        // Rewrites the whole list after each element, so the stored copy matches
-                        // what has been added so far; with 3 items it writes lists of 1, 2 and
-                        // then 3 entries.
-                        saveList(context,serviceList,savedListKey);
-
-
+                        pendingList.add(p);
                     }
-
-
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
-            // Runs after a null or partial parse too, so the grid always reflects the current
-            // serviceList.
-            showServices(context);
+            if (parsed) {
+                isLoaded = true;
+                // An empty array is not treated as a replacement, so an answer without entries
+                // keeps the last good list and stored copy.
+                if (pendingList.size() > 0) {
+                    serviceList.clear();
+                    serviceList.addAll(pendingList);
+                    // Written once, after the whole array parsed, so the stored copy is never a
+                    // partial list.
+                    saveList(context,serviceList,savedListKey);
+                }
+            }
+            pendingList.clear();
+            // Keeps the current list when one is loaded; otherwise falls back to the stored copy
+            // and binds the empty list only when nothing has been stored.
+            if (serviceList.size() > 0 || !showSavedServices(context)) {
+                showServices(context);
+            }
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Clearing before the fetch makes a repeated task replace the list rather than append
-            // duplicates.
-            serviceList.clear();
+            // Only the staging list is cleared; serviceList keeps what is on screen until a
+            // complete response replaces it, so a repeated task never appends duplicates.
             pendingList.clear();
         }
 
@@ -310,9 +320,8 @@
                 task1.execute();
             } else {
                 isLoaded=false;
-                if (loadSavedList(Service_Activity.this, savedListKey) != null) {
-                    showSavedServices(Service_Activity.this);
-                }
+                // Binds nothing when no copy has been stored yet.
+                showSavedServices(Service_Activity.this);
             }
         }else{
             showServices(Service_Activity.this);
